Every GET and POST call on the async screening-request client blocks its caller for a hard-coded 2 seconds after dispatch, whatever the caller needs. Batch jobs lose throughput and tests run slowly, while slower setups have no way to ask for a longer pause. The pause should be settable per client instance. The existing 2-second behaviour stays the default, and a value of zero means no deliberate wait.

Both request methods end the same way. They leave the synchronized block on businessApi and then call Thread.sleep(2000) inside a try that catches InterruptedException, logs it and restores the interrupt flag. The comments already say this wait does not track the callback. It is only a fixed pause after dispatch, so the number is a policy choice baked into the code, and the caller has no way to change it. A caller sending many requests pays 2 seconds each. A test that dispatches once pays it as well. A caller who wants more margin before moving on cannot get it.

The smallest fitting option is a per-instance setting fixed at construction. The class has no explicit constructor today, and it is created with new TssAsyncImpl(), so that no-argument form must keep working unchanged. I will add an explicit no-argument constructor that delegates to a new constructor taking a long number of milliseconds, with a private constant of 2000 as the default. The value goes into a final field, and both sleep calls read it. I prefer this to an extra parameter on each method, because that would change signatures that callers already compile against. I also prefer it to a mutable setter, because the instance is built to be shared across threads, and a final field needs no further thought about visibility.

A negative wait would make Thread.sleep throw IllegalArgumentException only after the request had already gone out. That is a confusing place to fail. So the new constructor rejects negative values up front with the same exception type and a message that includes the value. Zero is allowed and means no deliberate pause. Instance field initializers run before the constructor body, so the callback field, which is declared after businessApi, is still in place before either method can run. The constructors do not affect it.

Several comments become false and need fixing. These are the class header's "each then sleeps 2 seconds before returning", the GET comment about "a fixed 2000 ms", and the POST comment about the "same fixed post-dispatch wait". The POST validation path throws inside the lock and still skips the wait, whatever the configured value is. The interrupt handling and its two distinct log messages stay as they are.

Here are some examples. With new TssAsyncImpl() followed by screeningRequestsGetAsync, the call returns about 2000 ms after dispatch, both today and afterwards. With new TssAsyncImpl(0), the same call would return right after the request is queued. new TssAsyncImpl(500) returns after about half a second. new TssAsyncImpl(-1) throws IllegalArgumentException at construction, and no request is sent. A test should pin down that the default constructor still waits at least 2000 ms, that a zero wait returns well under that, and that a negative value is rejected.

@@ -4,8 +4,8 @@
  * connection info and proxy settings. Each call holds the businessApi lock while it sets the
  * client and dispatches, so a concurrent caller cannot swap the client between setup and send. The
  * POST also checks its body with bean validation and throws ApiException before sending if any
- * constraint fails. Both calls register the same callback field, and each then sleeps 2 seconds
- * before returning.
+ * constraint fails. Both calls register the same callback field, and each then waits a
+ * per-instance time (2 seconds by default, set through the constructor) before returning.
  */
 package com.ellaria.sdk.tss.v1.impl;
 
@@ -39,6 +39,33 @@
      * every request, which is why both methods synchronize on it.
      */
     private final ScreeningRequestsApi businessApi = new ScreeningRequestsApi();
+    /**
+     * Default time, in milliseconds, each request method waits after dispatching before returning.
+     */
+    private static final long DEFAULT_DISPATCH_WAIT_MILLIS = 2000L;
+    /**
+     * Time, in milliseconds, each request method waits after dispatching. Zero means no pause.
+     */
+    private final long dispatchWaitMillis;
+
+    /**
+     * Creates an instance that waits the default 2000 ms after each dispatch.
+     */
+    public TssAsyncImpl() {
+        this(DEFAULT_DISPATCH_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates an instance with a custom wait after each dispatch.
+     * @param dispatchWaitMillis milliseconds to wait after each dispatch; 0 means no pause
+     * @throws IllegalArgumentException if dispatchWaitMillis is negative
+     */
+    public TssAsyncImpl(long dispatchWaitMillis) {
+        if (dispatchWaitMillis < 0) {
+            throw new IllegalArgumentException("dispatchWaitMillis must not be negative: " + dispatchWaitMillis);
+        }
+        this.dispatchWaitMillis = dispatchWaitMillis;
+    }
     /**
      * Screening Request Get Async.
      * @param accessToken the access Token
@@ -69,9 +96,9 @@
         }
 
         try {
-            // Waits a fixed 2000 ms after dispatch, outside the lock, so other threads may send in
+            // Waits dispatchWaitMillis after dispatch, outside the lock, so other threads may send in
             // the meantime. This does not wait for the callback itself.
-            Thread.sleep(2000);
+            Thread.sleep(dispatchWaitMillis);
         } catch (InterruptedException ex) {
             LOG.error("screeningRequestsGet API request failed.{}{}", System.lineSeparator(), ex.getMessage());
             // Restores the interrupt flag so callers further up can still see the interruption.
@@ -134,8 +161,8 @@
         }
 
         try {
-            // Same fixed post-dispatch wait as the GET call, and it also runs without the lock.
-            Thread.sleep(2000);
+            // Same configurable post-dispatch wait as the GET call, and it also runs without the lock.
+            Thread.sleep(dispatchWaitMillis);
         } catch (InterruptedException ex) {
             LOG.error("TSS async API request failed.{}{}", System.lineSeparator(), ex.getMessage());
             Thread.currentThread().interrupt();
